The Camera shadow covers only part of the platform Camera API. Moving the camera with setLocation, reading it back with getLocationX, getLocationY or getLocationZ, and the combined rotate(x, y, z) all fall through to a runtime where nothing happens. Tests that move the camera farther away or off axis, or that rotate about several axes in one call, get an unchanged or wrong picture without any error. The shadow should model the camera location, measured in inches like the platform's, and project through it. It should also handle the combined rotation, so these tests can check real geometry.

Today the shadow keeps a 3x4 transform and a save stack, and getMatrix projects from one fixed point. CAMERA_DISTANCE is 576 and appears in both the w divisor and the perspective terms. Nothing can change it. The file's opening note says the camera sits 576 pixels in front of the plane, and that every call the shadow does not implement falls through to a runtime where it does nothing. So setLocation is silently ignored, the getters report nothing the shadow knows about, and rotate(x, y, z) leaves the transform as it was. A test that pulls the camera back to soften the perspective of a flip animation would see the same matrix as before.

The fix is to store the location and derive the projection from it. The platform takes the location in inches and defaults to (0, 0, -8). At 72 pixels per inch that is exactly the 576 the file uses now, so a PIXELS_PER_INCH constant of 72 replaces CAMERA_DISTANCE. The distance becomes -locationZ × 72. I keep the location as the three floats the caller passed, so the getters return exactly what was set. Converting to pixels once and dividing back for the getters would bring float round-off into a value a test may compare for equality.

Now the geometry for a camera that is off the z axis. Take a camera at (cx, cy, -d) in pixels, in the same y-up space as the transform. A point (X, Y, Z) projects along the ray from the camera to the z = 0 plane, landing at cx + (X − cx)·d/(Z + d). With W = (Z + d)/d this becomes (X + cx·Z/d)/W. So an offset camera does not change the denominator. It only adds cx/d times the transform's z row to its x row, and cy/d times the z row to its y row. When cx and cy are zero the formula reduces to the present one. A point on the plane (Z = 0) stays where it is. A point behind the plane moves toward the camera's side, and one in front of the plane moves away from it. This is why I build shifted x and y rows in getMatrix and leave the rest of the matrix layout alone: the sign flips for y-down screen space, the division by w that normalises the last element to 1, and the perspective terms in the third row, now divided by the live distance instead of the constant.

I considered handling the offset by concatenating a separate translation matrix before and after the projection. That would mean a second matrix multiply, and the float Matrix API would need more steps than the closed form. Shifting the two rows in double precision, before anything goes to float, keeps the single setValues call the method has now and the same rounding behaviour.

Here is an example. Call translate(0, 0, 576) on a fresh camera. Today w = (576 + 576)/576 = 2, the scale terms are 0.5, and the translation is 0, so the origin stays at (0, 0). That result is the same after setLocation(4, 0, -8), because the call is ignored. With the new lines, cx = 288 and d = 576, so the x shift factor is 0.5. The x row's offset becomes 0 + 0.5 × 576 = 288, and after dividing by w = 2 the matrix translates x by 144. Tracing the ray by hand agrees: 288 + (0 − 288)·576/1152 = 144. The scale terms stay at 0.5, and only the offset of a point off the plane changes.

A second example shows the distance. With setLocation(0, 0, -16) and the same translate, the distance is 1152 and w = (576 + 1152)/1152 = 1.5. The scale terms become about 0.667 instead of 0.5. The greater camera distance shrinks the pushed-back plane less, which is what a caller who moves the camera back expects.

Should save and restore carry the location? The save stack holds the transform rows, and the location describes where the camera stands, not what has been done to the scene. I leave it out of the stack on purpose and say so in the field's comment and in restore's comment, so nobody expects restore to move the camera back. A test should check this: set a location between a save and a restore, and confirm that the getters still report the new location afterwards.

The combined rotate(x, y, z) is simpler. I implement it as rotateX, then rotateY, then rotateZ. Each of these pre-concatenates, so the result is the same as those three calls made one after another. That keeps one definition of each rotation in the file and lets the combined form follow any later fix to them. A test can compare the matrix from rotate(30, 40, 50) with the matrix from the three separate calls on a second camera.

One edge case I leave unguarded. With locationZ at or above zero, the distance is zero or negative, so getMatrix would divide by zero or turn the picture inside out. A camera on or behind the plane it looks at has no sensible projection, and inventing a clamp would claim behaviour the platform may not have. dotWithNormal needs no change. It reads the transform's z row and the camera still looks along z wherever it stands, so its comment stays true. The preConcat comment about the x shift ending up nearer the camera also stays true.

Other text must change along with the code. The file's opening note describes the camera as fixed at the default location, so it now says that a location is kept and that 8 inches is 576 pixels at 72 per inch. The comment in getMatrix spoke of "a z offset of 576"; it now refers to the distance, which is 576 only by default. The getMatrix javadoc also gains a sentence on how rays run from the camera location to the plane.

Tests should also check the getters after construction (0, 0 and -8) and after setLocation. They should check the 144-pixel offset from the first example and the two-thirds scale from the second. They should check that a flat, unrotated plane is unaffected by any x or y offset. And they should check that with the default location, getMatrix gives the same values as before, so existing tests keep their expectations.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the host's android.graphics.Camera, whose native half Robolectric's graphics
- * runtime lacks (there every call does nothing). It keeps a 3D transform with a save stack and
- * projects the z = 0 plane from the default camera location, 576 pixels in front of it.
+ * runtime lacks (there every call does nothing). It keeps a 3D transform with a save stack and a
+ * camera location, and projects the z = 0 plane from that location, by default 8 inches (576
+ * pixels at 72 per inch) in front of it.
  * Registered for every Robolectric run in robolectric.properties.
  */
 package zalnero.com.canvas;
@@ -21,7 +22,12 @@
  */
 @Implements(Camera.class)
 public class ShadowGraphicsCamera {
-	private static final double CAMERA_DISTANCE = 576;
+	private static final double PIXELS_PER_INCH = 72;
+	/**
+	 * Camera location in inches, as the platform takes it, in the same y-up space as the
+	 * transform. It belongs to the camera, not to the save stack.
+	 */
+	private float locationX = 0, locationY = 0, locationZ = -8;
 	/** Rows of a 3x4 affine transform, in a y-up space. */
 	private double[][] transform = {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}};
 	private final ArrayDeque<double[][]> saved = new ArrayDeque<>();
@@ -38,7 +44,7 @@
 	@Implementation
 	protected void restore() {
 		// ArrayDeque.pop throws NoSuchElementException on an empty stack, so every restore needs
-		// an earlier save.
+		// an earlier save. The camera location is not saved, so restore leaves it where it is.
 		transform = saved.pop();
 	}
 
@@ -82,19 +88,63 @@
 		preConcat(new double[][] {{c, -s, 0, 0}, {s, c, 0, 0}, {0, 0, 1, 0}});
 	}
 
-	/** Screen y points down, so y changes sign on the way in and out of the 3D space. */
+	/** The same as calling rotateX, rotateY and rotateZ in that order. */
+	@Implementation
+	protected void rotate(float x, float y, float z) {
+		rotateX(x);
+		rotateY(y);
+		rotateZ(z);
+	}
+
+	/** Moves the camera; the units are inches, and the camera keeps looking along z. */
+	@Implementation
+	protected void setLocation(float x, float y, float z) {
+		locationX = x;
+		locationY = y;
+		locationZ = z;
+	}
+
+	@Implementation
+	protected float getLocationX() {
+		return locationX;
+	}
+
+	@Implementation
+	protected float getLocationY() {
+		return locationY;
+	}
+
+	@Implementation
+	protected float getLocationZ() {
+		return locationZ;
+	}
+
+	/**
+	 * Screen y points down, so y changes sign on the way in and out of the 3D space. Rays run
+	 * from the camera location through each point to the z = 0 plane.
+	 */
 	@Implementation
 	protected void getMatrix(Matrix matrix) {
 		double[][] t = transform;
-		// w is 1 on the z = 0 plane; a z offset of 576 gives w = 2 and halves everything, and a
-		// negative z enlarges it.
-		double w = (t[2][3] + CAMERA_DISTANCE) / CAMERA_DISTANCE;
+		double distance = -locationZ * PIXELS_PER_INCH;
+		// A camera off the z axis adds its own offset times z / distance to each point: a point on
+		// the plane stays put, one behind it moves toward the camera's side, one in front away.
+		double shiftX = locationX * PIXELS_PER_INCH / distance;
+		double shiftY = locationY * PIXELS_PER_INCH / distance;
+		double[] x = new double[4], y = new double[4];
+		for (int column = 0; column < 4; column++) {
+			x[column] = t[0][column] + shiftX * t[2][column];
+			y[column] = t[1][column] + shiftY * t[2][column];
+		}
+		// w is 1 on the z = 0 plane; a z offset equal to the distance gives w = 2 and halves
+		// everything, and a negative z enlarges it.
+		double w = (t[2][3] + distance) / distance;
 		// Dividing by w scales the whole image for depth, and the third row holds the perspective
 		// terms, each tilt divided by the camera distance.
 		matrix.setValues(new float[] {
-				(float) (t[0][0] / w), (float) (-t[0][1] / w), (float) (t[0][3] / w),
-				(float) (-t[1][0] / w), (float) (t[1][1] / w), (float) (-t[1][3] / w),
-				(float) (t[2][0] / CAMERA_DISTANCE / w), (float) (-t[2][1] / CAMERA_DISTANCE / w), 1f});
+				(float) (x[0] / w), (float) (-x[1] / w), (float) (x[3] / w),
+				(float) (-y[0] / w), (float) (y[1] / w), (float) (-y[3] / w),
+				(float) (t[2][0] / distance / w), (float) (-t[2][1] / distance / w), 1f});
 	}
 
 	@Implementation
